When a drag goes below the lower height bound, the fraction that DragBarView reports has no floor and can fall past -1. Hosts need an optional lower limit on that fraction, so a bar can stay partly visible. Without a limit, reported fractions must not change.

ratioBelowRange divides the height by heightRange.first and subtracts 1, so height 0 gives -1 and the lower bound gives 0. Nothing stops the result there: with a lower bound of 200, a height of -100 gives -1.5. The neighbouring calculation for heights inside the range clamps first and stays within 0..1, so only the collapsing side is open-ended. DragBarStateObserver passes state.percent to heightForPercent and uses the result as a layout height, so a fraction below -1 probably ends up as a negative height there.

I want the limit to be optional, because a store may already rely on values under -1, for example to detect a hard downward pull. A fixed clamp at -1 would change what such a store receives, and it would not let a host stop the collapse halfway. A nullable property, lowestDragPercent, covers both needs: null keeps the present arithmetic, and a value becomes the floor. I express it as a fraction rather than in pixels, since that is the unit drags are reported in and it stays meaningful when heightRange changes.

The property accepts -1 to 0 and throws IllegalArgumentException for anything else. A positive floor would make a drag below the range report a position inside it, and a floor under -1 would permit the negative heights a limit is meant to prevent. NaN also fails the range check. If the lower bound is 0, a negative height divides to negative infinity, and a limit turns that into a finite fraction as well.

With a lower bound of 200 and a limit of -0.5, height 50 reports -0.5 where it now gives -0.75, and height -100 also reports -0.5. Height 150 gives -0.25 either way. A test should pin those values, the unlimited -1.5 for height -100 when the property is null, and the rejection of -1.1 and 0.1.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent records the press, turns each move and release into a DragEvent through
  * percentOf, and hands it to the store's dispatch. A tap on the handle calls toggle instead. The
  * fractions depend on baseHeight, set just before the first draw, and on heightRange from
- * setHeightRange. Every touch event still reaches the FrameLayout afterwards.
+ * setHeightRange; lowestDragPercent can limit them from below. Every touch event still reaches the
+ * FrameLayout afterwards.
  */
 package com.garviria.widget.view.dragbar
 
@@ -39,6 +40,18 @@
     private var baseHeight = 0
 
     private var heightRange = 0..0
+
+    /**
+     * Lowest fraction a drag can report, from -1 (height 0) to 0 (the lower bound). Null sets no
+     * limit, so a drag can report less than -1.
+     */
+    var lowestDragPercent: Float? = null
+        set(value) {
+            require(value == null || value in -1f..0f) {
+                "lowestDragPercent must be between -1 and 0, was $value"
+            }
+            field = value
+        }
 
     /**
      * Holds -1 when no press is in progress, as does touchOffset.
@@ -82,10 +95,11 @@
     }
 
     /**
-     * Height 0 maps to -1 and the lower bound to 0; heights below 0 are not clamped.
+     * Height 0 maps to -1 and the lower bound to 0; only lowestDragPercent limits the result.
      */
     private fun ratioBelowRange(heightFromBottom: Int): Float {
-        return heightFromBottom / (heightRange.first.toFloat()) - 1
+        val ratio = heightFromBottom / (heightRange.first.toFloat()) - 1
+        return lowestDragPercent?.let { ratio.coerceAtLeast(it) } ?: ratio
     }
 
     /**
